Every cell that uses the shared model column border gets a one-pixel line on its left edge, and nothing can change that short of overriding the border. The first column of a table therefore carries a line it may not need, and the last column cannot be closed off on its right. Let whoever builds the table choose, for each column, a line on the left, on the right, on both sides or on neither. Columns nobody configures must look exactly as now, cell text must not shift between the choices, and column equality must not depend on the choice.

The border that model columns share is built in createBorder. It wraps a matte border with widths 0, 1, 0, 0 around an empty border of 0, 2, 0, 2, so the result is always one line on the left, two pixels of padding after it, and two pixels of padding on the right. The only input is the component, and it only supplies the colour. The column has no say in which side is drawn.

That suits a column in the middle of a row, where the left line separates it from its neighbour. It suits the ends less well. A first column draws a line against whatever frames the table, and a last column has no means of drawing one on its right. A column that should read as one group with the column before it cannot drop its line either, except by overriding the method.

The method is protected, so a subclass could override it for each case, but that puts a layout decision into the type of the column. Equality here uses the column class and the model name, so a subclass made only to lose a line would no longer equal the ordinary column for the same model. Where a line goes depends on the table the column sits in, so it should be a property of the instance.

There are four sensible states: left, right, both and neither. Two boolean setters could express them, but a single enum reads better where the table is put together, and it gives the default a name. I call it Separator and nest it in ModelColumn, with hasLeft and hasRight so that code drawing a border can ask about one side without switching over the constants.

The next question is how a column receives the value. A constructor argument would allow a final field, which is attractive because the model and the index are final. But the class is extended by several column types, and TotalPctColumn, for one, has a constructor without arguments. Each of them would need a new constructor before anyone could use the option. A setter on the base class reaches all of them at once and leaves the existing constructor as it is, so I prefer the setter.

A mutable field in a class with its own hashCode deserves care. The hash is 37 times the model's hash plus the class hash, and the separator must stay out of it. If it were mixed in, setting it on a column already stored in a hash set would lose that column. Leaving it out also fits the documented rule that two columns of one class and model match whatever their index. I want the comment in hashCode to say so, since the omission could otherwise look like an oversight.

The subtle part is the padding. The obvious version switches the line widths and leaves the empty border at two pixels on each side. Today the total insets are 3 on the left, one for the line and two for padding, and 2 on the right. With the obvious version a column without lines would have 2 and 2, and one with only a right line would have 2 and 3. Right-aligned text would then sit one pixel further left in the second case than in an unconfigured column.

So I fix the totals instead of the padding: three pixels on the left and two on the right, whichever lines are drawn. A line takes its pixel out of the padding on its side. The constants LEFT_INSET and RIGHT_INSET hold those totals, LINE_WIDTH is 1, and the empty border gets whatever the line leaves over.

Take an unconfigured column first, in a cell 100 pixels wide. At present the matte widths are 0, 1, 0, 0 and the padding is 0, 2, 0, 2, which leaves 95 pixels for text. With the separator at its default of LEFT, leftLine is 1 and rightLine is 0, so the matte border is again 0, 1, 0, 0 and the padding is 3 minus 1 on the left and 2 minus 0 on the right. The border has the same shape as before, and its colour still comes from getBorderColor for the same component.

Now take a last column that should be closed on the right only. Today it gets the same left line as any other, because no setting exists. With RIGHT the matte border becomes 0, 0, 0, 1 and the padding 0, 3, 0, 1. The totals are still 3 and 2, the text still has 95 of 100 pixels, and only the line has changed sides. BOTH gives a matte border of 0, 1, 0, 1 with padding 0, 2, 0, 1.

NONE gives a matte border with all four widths at zero and padding of 3 and 2. Such a border fills no pixels, so I see no need for a separate branch that returns a bare empty border. It costs one unused colour lookup, and in return createBorder keeps a single path for all four choices.

Two limits belong in the documentation of the setter. It does not repaint anything, since the column holds no reference to a table, so a change made after the table is showing needs a repaint from the caller. Also, a right line next to a neighbour's left line gives two adjacent lines, which makes RIGHT and BOTH mainly useful at the end of a row or before a column without a left line. A null separator is refused in the setter, because otherwise the failure would only surface later, during painting.

The setting acts through createBorder, so it reaches the column types that take their border from there, such as ModelTotalPctColumn and PctLiqModelColumn. MarketValueModelColumn builds its own matte border with a fixed left line and will go on drawing that whatever is set. Changing it is a separate step, and the public getter together with hasLeft and hasRight gives it what it needs. The documentation should state this limit so that nobody takes the setter to cover every subclass.

A test can work on the border alone, without a table. For each of the four values, the insets of the compound border should be 0, 3, 0, 2, and the insets of its outside border should show the line on the expected sides. A fresh column should report LEFT. Two columns of the same class and model with different separators should be equal and share a hash code, and a column put in a HashSet should still be found after its separator is set. Passing null should throw and leave the previous value in place.

@@ -3,7 +3,10 @@
  * display name centered. Subclasses reuse its separator border, its background shift and its
  * ordering, which sorts by display name and then by display index. Equality and hashing use only
  * the column class and the model name, so two columns of one class and model match whatever their
- * index.
+ * index or separator.
+ *
+ * The separator is chosen per column: a line on the left, which is the default, on the right, on
+ * both sides or on neither. The insets of the separator border are the same for all four choices.
  */
 package jalrotor.models;
 
@@ -12,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Comparator;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,6 +33,38 @@
 public class ModelColumn extends NonEditableColumn implements Comparable, WidthAware {
   private static Comparator modelComparator = new ModelComparator();
 
+  private static final int LINE_WIDTH = 1;
+
+  // Total insets of the separator border, line and padding together.
+  private static final int LEFT_INSET = 3;
+  private static final int RIGHT_INSET = 2;
+
+  /**
+   * The sides of a cell on which the separator border draws its line.
+   */
+  public enum Separator {
+    NONE(false, false),
+    LEFT(true, false),
+    RIGHT(false, true),
+    BOTH(true, true);
+
+    private final boolean m_left;
+    private final boolean m_right;
+
+    Separator(boolean left, boolean right) {
+      m_left = left;
+      m_right = right;
+    }
+
+    public boolean hasLeft() {
+      return m_left;
+    }
+
+    public boolean hasRight() {
+      return m_right;
+    }
+  }
+
   /**
    * Reports getPreferredWidth, so a subclass override changes both widths.
    */
@@ -44,12 +80,28 @@
     return AccountSpec.getDisplayName(m_model);
   }
 
+  public Separator getSeparator() {
+    return m_separator;
+  }
+
+  /**
+   * Chooses the sides on which createBorder draws a line. A subclass that builds its own border has
+   * to consult getSeparator itself.
+   *
+   * The column does not know its table, so a change made while the table is showing needs a repaint
+   * by the caller. A right line next to a neighbor's left line shows as two adjacent lines.
+   */
+  public void setSeparator(Separator separator) {
+    m_separator = Objects.requireNonNull(separator, "separator");
+  }
+
   public String getHeaderText() {
     return null; // no header text
   }
 
   private final String m_model;
   private final int m_displayIndex;
+  private Separator m_separator = Separator.LEFT;
 
   public ModelColumn(String model, int displayIndex) {
     m_model = model;
@@ -66,12 +118,18 @@
   }
 
   /**
-   * A one-pixel left line in a color derived from the component's foreground, with two pixels of
-   * padding on each side inside it.
+   * A one-pixel line on each side the separator asks for, in a color derived from the component's
+   * foreground, with padding inside it.
+   *
+   * A line takes its pixel from the padding on its side, so the insets are always three pixels on
+   * the left and two on the right, and the cell text stays in place whichever lines are drawn.
    */
   protected Border createBorder(Component c) {
-    return BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, getBorderColor(c)),
-        BorderFactory.createEmptyBorder(0, 2, 0, 2));
+    int leftLine = m_separator.hasLeft() ? LINE_WIDTH : 0;
+    int rightLine = m_separator.hasRight() ? LINE_WIDTH : 0;
+    return BorderFactory.createCompoundBorder(
+        BorderFactory.createMatteBorder(0, leftLine, 0, rightLine, getBorderColor(c)),
+        BorderFactory.createEmptyBorder(0, LEFT_INSET - leftLine, 0, RIGHT_INSET - rightLine));
   }
 
   protected void applyBackground(Component value) {
@@ -109,7 +167,8 @@
   @Override
   public int hashCode() {
     // Mixing in the class hash keeps different column types for the same model apart, matching the
-    // class check in equals.
+    // class check in equals. The separator is left out of both: it can change after the column has
+    // been put in a hash collection.
     return 37 * m_model.hashCode() + getClass().hashCode();
   }
 
